Every ConnectorException built from an ErrorCode or ResultEnum whose message contains "{" parses that message again with MessageFormat. The templates come from fixed enums and never change, yet validation and I/O failures pay for parsing on every throw. Parse each template once and reuse it. Messages must stay exactly as they are today, including under the current default locale.

Three constructors format templates: the two that take an ErrorCode with varargs, and the one that takes a ResultEnum with custom arguments. When the enum message contains "{", each calls the static MessageFormat.format. That method builds a new MessageFormat, which parses the whole pattern into literal segments, argument indices and sub-formats, and then formats once. The pattern is always an enum constant's message, so the parse result is the same every time. Many call sites in the program throw these exceptions for configuration checks, file copies and REST calls, so a burst of failures repeats identical parsing work on each construction.

My plan is a private static helper. It keeps one parsed MessageFormat per template string in a ConcurrentHashMap and formats with a clone of it. I need the clone because MessageFormat is not thread-safe, and these exceptions can be raised from several threads at once. A clone copies the parsed segments and sub-formats without reading the pattern again. I considered synchronizing on the shared instance instead, but that would serialize unrelated throws for no benefit. The static form of MessageFormat.format binds the default FORMAT locale at the moment of the call. To keep that behaviour, the helper checks the cached instance's getLocale() against Locale.getDefault(Locale.Category.FORMAT) and parses again when they differ. It formats through format(args, new StringBuffer(), null), which differs from the call the static method makes only in passing null where it passes new FieldPosition(0), so escaping with quotes and number or date sub-formats come out identical.

The map stays small because keys can only be enum messages. No caller passes a free-form template, and the caller's text always goes in as an argument. The branching in each constructor stays as it is. Only the call that does the formatting changes. The ErrorCode forms still pass args straight through, and a null array there still gives the template with its placeholders left as written, the same as the static call would. The ResultEnum form still returns the raw message when custommsg is null. Templates without "{" never reach the helper. For example, SYS_OPT_PARAM_NULL with "name" still gives "参数为空:name", and SYS_OPT_DATAX_ERR with no arguments still gives "Datax错误". The helper has to be static because it runs inside the super(...) argument, before the instance exists.

Here is an example with placeholders. Take a template such as "x{0}y" with the argument "a". Today a fresh MessageFormat parses the template and returns "xay". With the helper, the first call parses, caches and returns "xay". Later calls clone the cached instance and return "xay" without parsing again. If the default format locale changes between calls, the next call sees the locale mismatch, parses again under the new locale and replaces the cached entry. A numeric argument such as 1234 is then grouped by the current locale, as it is today.

A test should pin down a few things. The output for a placeholder template must be the same on the first and second construction. A single quote in a template must be handled as MessageFormat does. Templates without "{" must be untouched. Running many constructions concurrently must give the same messages as running them one after another.

@@ -10,6 +10,9 @@
 import com.seldavik.common.exception.BusinessException;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description 对外异常
@@ -53,14 +56,14 @@
 	public ConnectorException(ErrorCode code, Object... args) {
 		// Without "{" only the first argument is appended: SYS_OPT_PARAM_NULL with "name" gives
 		// "参数为空:name", and any further arguments are dropped.
-		super(code.getCode(), code.getMessage().contains("{") ? MessageFormat.format(code.getMessage(), args)
+		super(code.getCode(), code.getMessage().contains("{") ? formatTemplate(code.getMessage(), args)
 				: args != null && args.length > 0 ? code.getMessage() + ":" + args[0] : code.getMessage()
 
 		);
 	}
 
 	public ConnectorException(ErrorCode code, Throwable e, Object... args) {
-		super(code.getCode(), code.getMessage().contains("{") ? MessageFormat.format(code.getMessage(), args)
+		super(code.getCode(), code.getMessage().contains("{") ? formatTemplate(code.getMessage(), args)
 				: args != null && args.length > 0 ? code.getMessage() + ":" + args[0] : code.getMessage(), e
 
 		);
@@ -79,10 +82,28 @@
 		// unformatted.
 		super(renum.getStatusCode(),
 				renum.getMessage().contains("{")
-						? custommsg != null ? MessageFormat.format(renum.getMessage(), custommsg) : renum.getMessage()
+						? custommsg != null ? formatTemplate(renum.getMessage(), custommsg) : renum.getMessage()
 						: custommsg != null && custommsg.length > 0 ? renum.getMessage() + ":" + custommsg[0]
 								: renum.getMessage()
 
 		);
 	}
+
+	/**
+	 * 已解析的消息模板, 模板只来自枚举, 数量有限
+	 */
+	private static final Map<String, MessageFormat> PARSED_TEMPLATES = new ConcurrentHashMap<>();
+
+	/**
+	 * 与MessageFormat.format结果一致, 但每个模板只解析一次; MessageFormat非线程安全, 每次使用副本
+	 */
+	private static String formatTemplate(String template, Object[] args) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		MessageFormat parsed = PARSED_TEMPLATES.get(template);
+		if (parsed == null || !locale.equals(parsed.getLocale())) {
+			parsed = new MessageFormat(template, locale);
+			PARSED_TEMPLATES.put(template, parsed);
+		}
+		return ((MessageFormat) parsed.clone()).format(args, new StringBuffer(), null).toString();
+	}
 }
